Once a note edit made from a widget has been delivered, it can cling to the widget indefinitely. Edits marked as sent are only removed when the web side explicitly acknowledges that exact edit. If that acknowledgement never arrives, the held text keeps covering the cached note. Any later change made to the note elsewhere is then hidden behind stale widget text, and the edit keeps appearing among the pending edits.

Delivered edits should stop covering the note as soon as every synced projection of that note already shows their title and body. They should also stop after a bounded time. Unsent edits must never be lost.

Today a note edit typed in a widget lives in the "noteEdits" blob keyed by note id. `putNoteEdit` stores it unsent, and `markNoteEditSent` flips "sent" to true once it has gone out. `dropNoteEdit` is the only way an entry ever leaves the blob, and it runs only when the caller hands back an "at" that is not older than the stored one. On the plugin side that drop is driven by an acknowledgement carrying the edit's id and "at". If that acknowledgement is lost, for example because the app is killed between delivery and the reply or because the web never answers, the entry stays held forever with sent set to true.

A held edit is not inert. `withNoteEdit` runs on every `content()` call. Whenever the stored entry is non-null, it overwrites the note's title and body, the document title and every day's head, headShort and rows. It does not check "sent" at all.

So a delivered edit that was never acknowledged keeps painting its text over each new projection. This happens even after the note has been changed somewhere else. The widget then shows text the user has since replaced, and it keeps doing so after every sync.

`pendingNoteEdits` also keeps returning the entry, so the web is handed the same delivered edit on every exchange.

The done and undone marks already solve the same shape of problem. `settleDone` and `settleUndone` run from `applyContent`. They drop local marks once the projection agrees with them, and also once they pass a short window. Note edits are the one piece of widget-local state without that settling step, so the fix should follow the same pattern.

The plan is that `applyContent` also gathers every note the incoming projection shows, keyed by the note's id. After the done and undone settles, it calls a new `settleNoteEdits`. That method drops a sent edit when the projection already shows its title and body. It also drops a sent edit once it has outlived a keep window.

Unsent edits are never touched. They hold text the web has not received, and losing them would lose typing. The existing guarantee in `putNoteEdit`, that an unsent edit keeps its oldest base, depends on that entry surviving.

I also want the overlay itself to respect the keep window. Otherwise an expired sent edit would still cover the note until the next `applyContent` happens to run. A small `overlays` check makes this work: unsent edits always overlay, and sent edits overlay only while less than `SENT_EDIT_KEEP_MS` has passed since their "at".

`withNoteEdit` uses that check in place of its bare null test. `settleNoteEdits` uses the same check for expiry, so what is drawn and what is kept cannot disagree.

I put the window at 48 hours. That is far longer than any plausible sync delay, but it still bounds how long stale text can sit on a home screen.

Measuring from "at" rather than from the moment of sending has one consequence. An edit typed offline and only sent days later is already past the window when it is marked sent. It therefore stops overlaying immediately, and the widget shows the old projection until the web echoes the change. I accept that briefly wrong view rather than add a new field to the stored edits. The stored edit objects are handed to the web through `pendingNoteEdits`, so I do not want to change their shape.

Matching against the projection needs care. Several documents can show the same note: a widget's own "c:" content, and the "note" default that content-less widgets fall back to. If only one copy shows the edit, dropping it would expose stale text in the others. For that reason `collectNote` records every copy per id, and `echoed` requires all of them to carry the edit's text.

A note that no document shows proves nothing either way. In that case the edit waits for its window to run out. A stale default that no widget currently uses can also delay settling in the same way, which is the conservative direction.

For the comparison, `comparable` removes "\r" and trailing whitespace from both sides. This mirrors how `noteLines` ignores CRLF and trailing blank lines, so an edit the web echoes with a trimmed trailing newline still counts as caught up.

Collection reads the raw stored strings (the byId "content" and the kept "d:" default), not `content()`. That matters, because `content()` lays the overlay on first and would always match itself.

Here is a concrete case. A sent edit {id "n1", title "Shop", body "milk\neggs\n", at T} is held, and the next projection's note is {id "n1", title "Shop", body "milk\neggs"}.

Under the present lines the edit stays until an acknowledgement with at == T or later arrives. If the note later becomes "milk\neggs\nbread" on the web, the widget keeps showing two lines.

Under the new lines, both bodies reduce to "milk\neggs", so the first matching projection drops the edit. The later "bread" line then shows up as soon as it is projected.

A second case is an unsent edit made three days ago. Today it overlays and stays held. Under the new lines it still overlays and stays held, because neither the age check nor the echo check applies to unsent entries.

There are races to consider. `settleNoteEdits` is synchronized like the other note-edit methods and rereads the blob, so a newer edit saved in between is unsent and therefore safe. If `dropNoteEdit` arrives after the settle has already removed the entry, it finds null and returns, as it does today.

A caller can observe one difference. After a sync that echoes a delivered edit, `pendingNoteEdits` no longer lists it, and `noteEdit` returns null for it. That is the point of the change.

The class comment claims the done mark is the only widget-local logic, which is already untrue. The `content()` comment says any held edit is laid over the document. Both comments need mending.

Tests should pin down a few cases. A sent edit whose text the projection shows is dropped. An unsent edit with identical text is kept. A sent edit is kept while any one copy of the note differs. A sent edit older than 48 hours no longer changes `content()`.

@@ -17,9 +17,10 @@
  * renders offline and after a reboot without the app ever launching.
  *
  * Android stores the already-projected view documents the widget asks for
- * and draws them straight. The only widget-local logic is the transient
- * "done" mark: ticking a row dims it here before that state has been pushed
- * back.
+ * and draws them straight. The widget-local logic is the transient "done"
+ * mark, where ticking a row dims it here before that state has been pushed
+ * back, and held note edits, which lie over the cached note until the web's
+ * projection shows them or they run out.
  */
 final class WidgetStore {
 
@@ -32,6 +33,10 @@
 
     // How long a done mark counts: 6 hours.
     private static final long DONE_KEEP_MS = 6L * 60 * 60 * 1000;
+
+    // How long a delivered note edit keeps covering the cached note when the projection never
+    // shows it: 48 hours, counted from the edit's "at". Unsent edits never run out.
+    private static final long SENT_EDIT_KEEP_MS = 48L * 60 * 60 * 1000;
 
     private WidgetStore() {}
 
@@ -93,7 +98,8 @@
     /**
      * The document a widget should show, or null if none has been synced yet.
      * Uses this widget id's own cached projection if there is one; otherwise
-     * the default for the widget's kind. Any held note edit is laid over it.
+     * the default for the widget's kind. A held note edit is laid over it:
+     * an unsent one always, a delivered one only within its keep window.
      */
     static JSONObject content(Context context, int widgetId) {
         // The widget's own projection wins. An empty or missing one falls through to its kind's
@@ -202,6 +208,18 @@
     }
 
     /**
+     * Whether a held edit still lies over the cached note. An unsent edit
+     * always does, since the web has not seen its text yet; a sent one only
+     * until SENT_EDIT_KEEP_MS after it was made.
+     */
+    private static boolean overlays(JSONObject edit, long now) {
+        if (edit == null) return false;
+        if (!edit.optBoolean("sent", false)) return true;
+        // An edit with no "at" reads as 0 and counts as long expired.
+        return now - edit.optLong("at", 0) < SENT_EDIT_KEEP_MS;
+    }
+
+    /**
      * Show a held edit over whatever the web last sent, so the cached
      * document never hides what was typed.
      */
@@ -211,7 +229,9 @@
         if (note == null) return;
         // A note without an id looks up "" and normally finds no edit.
         JSONObject edit = noteEdits(context).optJSONObject(note.optString("id"));
-        if (edit == null) return;
+        // A delivered edit past its keep window no longer covers the note, even before the next
+        // sync settles it away.
+        if (!overlays(edit, System.currentTimeMillis())) return;
         String title = edit.optString("title", "");
         String body = edit.optString("body", "");
         note.put("title", title);
@@ -419,6 +439,60 @@
     }
 
     /**
+     * Collect the note a projected document shows, as a {title, body} copy
+     * under the note's id. Every copy is kept, since a note can be shown by
+     * a widget's own content and by the kind's default at once.
+     */
+    private static void collectNote(String json, JSONObject notes) {
+        if (json == null || json.isEmpty()) return;
+        try {
+            JSONObject note = new JSONObject(json).optJSONObject("note");
+            if (note == null) return;
+            String id = note.optString("id", "");
+            // Without an id there is no edit to match it against.
+            if (id.isEmpty()) return;
+            JSONArray seen = notes.optJSONArray(id);
+            if (seen == null) {
+                seen = new JSONArray();
+                notes.put(id, seen);
+            }
+            seen.put(new JSONObject()
+                    .put("title", note.optString("title", ""))
+                    .put("body", note.optString("body", "")));
+        } catch (JSONException ignored) {
+            // Malformed JSON contributes no copy.
+            return;
+        }
+    }
+
+    /**
+     * Note text as compared against the projection: "\r" removed and
+     * trailing whitespace ignored, the same things noteLines disregards.
+     */
+    private static String comparable(String text) {
+        String t = text.replace("\r", "");
+        int end = t.length();
+        while (end > 0 && Character.isWhitespace(t.charAt(end - 1))) end--;
+        return t.substring(0, end);
+    }
+
+    /** Whether every shown copy of the note already carries the edit's title and body. */
+    private static boolean echoed(JSONObject edit, JSONArray shown) {
+        // A note no document shows proves nothing either way; the keep window settles it.
+        if (shown == null || shown.length() == 0) return false;
+        String title = comparable(edit.optString("title", ""));
+        String body = comparable(edit.optString("body", ""));
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject one = shown.optJSONObject(i);
+            // One stale copy is enough to keep the edit, so no widget falls back to old text.
+            if (one == null
+                    || !title.equals(comparable(one.optString("title", "")))
+                    || !body.equals(comparable(one.optString("body", "")))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Drop done marks the latest projection no longer shows open, and any
      * older than 30 minutes.
      */
@@ -479,6 +553,30 @@
         prefs(context).edit().putString("undone", kept.toString()).apply();
     }
 
+    /**
+     * Drop delivered note edits the latest projection already shows, and any
+     * past their keep window. Unsent edits always stay, since they hold text
+     * the web has not received.
+     */
+    static synchronized void settleNoteEdits(Context context, JSONObject shownNotes) {
+        JSONObject edits = noteEdits(context);
+        JSONArray names = edits.names();
+        // names() is null for an empty object.
+        if (names == null) return;
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < names.length(); i++) {
+            String id = names.optString(i);
+            JSONObject edit = edits.optJSONObject(id);
+            if (edit == null || !edit.optBoolean("sent", false)) continue;
+            if (!overlays(edit, now) || echoed(edit, shownNotes.optJSONArray(id))) {
+                edits.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) prefs(context).edit().putString("noteEdits", edits.toString()).apply();
+    }
+
     // --- displayable document ------------------------------------------
 
     /**
@@ -489,6 +587,7 @@
     static void applyContent(Context context, JSONArray byId, JSONObject defaults) {
         JSONArray openIds = new JSONArray(); // rows the web shows open
         JSONArray doneIds = new JSONArray(); // rows the web shows done
+        JSONObject shownNotes = new JSONObject(); // notes the web shows, by id
         if (byId != null) {
             for (int i = 0; i < byId.length(); i++) {
                 JSONObject entry = byId.optJSONObject(i);
@@ -501,6 +600,8 @@
                 // feed the undone settle.
                 collectTasks(json, openIds, false);
                 collectTasks(json, doneIds, true);
+                // The raw content is read, not content(), so a held edit never matches itself.
+                collectNote(json, shownNotes);
             }
         }
         // Only these kinds take a default. An empty entry, or no defaults at all, leaves the
@@ -515,10 +616,12 @@
             String shown = prefs(context).getString("d:" + kind, "");
             collectTasks(shown, openIds, false);
             collectTasks(shown, doneIds, true);
-        }
-        // Marks the projection has caught up with are dropped.
+            collectNote(shown, shownNotes);
+        }
+        // Marks and delivered note edits the projection has caught up with are dropped.
         settleDone(context, openIds);
         settleUndone(context, doneIds);
+        settleNoteEdits(context, shownNotes);
         WidgetRender.renderAll(context);
     }
 }
